The news lists (news, JieShui, Tab3 and the others that share this fragment) fetch their whole class with one unbounded query. Nothing controls how many objects come back or in what order. The backend caps such a query at its default page size, so older items can silently never appear, and everything else has to arrive before the first row shows. Each list should load a modest first page quickly and bring in more as the user nears the end, until the class is exhausted. The items should stay in a stable creation order so pages join without gaps or repeats.

Right now `loadNews` builds `new AVQuery<AVObject>(getClassName())` and calls `findInBackground()` with no limit, skip or ordering. Whatever list comes back in `onNext` replaces `newsList` wholesale, and the adapter is told `notifyDataSetChanged()`. It is a single request per fragment, started from `initAllView` right after `setAdapter`.

The weakness is the missing limit. A query with no limit probably does not return an unbounded result. The backend applies its own default page size, which I believe is a hundred objects, so a class that grows past that shows only the first batch and the remaining objects are unreachable from the app. Nothing signals this to the user. Even below the cap, the whole result has to travel before anything is drawn, and every subclass inherits the same behaviour, since JieShuiFragment, SzNewFragment and Tab3Fragment only override `getClassName()`. Fixing it here fixes all of them.

I want paging driven by scrolling. The query gets an explicit `setLimit(PAGE_SIZE)` and `setSkip(skip)`. `loadNews` takes the skip as a parameter: `initAllView` starts it with 0, and a scroll listener asks for `newsList.size()` as the next skip. A page size of 20 is enough to fill a phone screen with picture rows, and small enough that the first page appears quickly. A second constant, `PRELOAD_DISTANCE`, makes the next request go out five rows before the end, so it usually lands before the user reaches the last row.

Skip-based paging needs a fixed order. Without one, the backend is free to return objects in a different sequence on each call, and two consecutive pages could overlap or leave a hole. I order by `createdAt` ascending. That is a field every object of every class has, so it works for all the subclasses without each naming its own key. It does make the order explicit where it was implicit before, and the task asks for exactly that. Ascending is the choice closest to the natural order the unordered query probably returned.

One alternative the code suggests is to simply raise the limit to the backend maximum and keep the single replace-all load. That only moves the ceiling, makes the first paint slower, and still fails silently past the new cap. Another is a "load more" button row, but that needs a second view type and a footer layout this adapter does not have. A scroll listener fits the existing anonymous adapter without touching `item_news` or its bind logic.

Two pieces of state carry the paging. `loading` is set true at the start of `loadNews` and cleared in `onNext` and `onError`. While it is true, the scroll listener returns early, so one fling cannot fire several requests with the same skip and append duplicates. `hasMore` starts true and becomes `objects.size() >= PAGE_SIZE` after each page. A short page means the class is exhausted, so scrolling to the bottom afterwards costs nothing. On error `hasMore` is left alone, so the next scroll simply retries the same skip. That is as close to retry as the current log-only error handling allows.

The listener needs the layout manager for `findLastVisibleItemPosition()`, so the `LinearLayoutManager` that is created inline today becomes a local variable the listener captures. The trigger is `lastVisible >= newsList.size() - 1 - PRELOAD_DISTANCE`. I deliberately do not test `dy > 0`. RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible range. That matters when the first page is too short to fill a tall screen: the user cannot scroll, yet the next page should still load. Before the first response, `newsList` is empty and `lastVisible` is -1, which would satisfy the condition, but `loading` is already true from `loadNews(0)`, so nothing extra is sent.

`onNext` now branches on the captured `skip`, which is effectively final because it is a parameter that is never reassigned. For 0 it keeps today's behaviour of clearing, filling and calling `notifyDataSetChanged()`. The existing comment about a repeated load replacing the list still holds, but only for that branch, so I reword it. For later pages it records `start = newsList.size()`, appends, and calls `notifyItemRangeInserted(start, objects.size())`. Rows already on screen are then not rebound and their Glide requests are not restarted. The comment on `newsList` about changing it only right before a notification remains true in both branches.

Threading stays as it is. The current code already calls `notifyDataSetChanged()` from `onNext`, so that callback is probably delivered on the main thread, and the new `loading`/`hasMore` writes happen in the same place. The scroll listener also runs on the main thread, so the two flags need no synchronisation.

Take a concrete case. A "News" class holds 45 objects. Today one query returns all 45 in whatever order the backend chooses, and they appear after that single round trip. With paging, `loadNews(0)` returns objects 0–19 and `hasMore` stays true. Scrolling until row 14 or later is visible asks for skip 20 and gets 20–39. Row 34 then asks for skip 40, which returns 5 objects, so `hasMore` becomes false and the list ends at 45 rows, oldest first. For a class of 250 objects, today's list probably stops at the default cap of 100. Paged, it reaches all 250 after thirteen requests, the last returning 10.

There is an exact-multiple edge. With 40 objects, the third request with skip 40 returns an empty list. `hasMore` turns false and `notifyItemRangeInserted(40, 0)` is a harmless no-op. An empty class gives an empty first page: `notifyDataSetChanged()` on an empty list, `hasMore` false, and no further requests, the same visible result as today. The `index` extra passed to NewsContentActivity is still the adapter position. Pages only ever append, so a row keeps its position once it is shown.

Callers need no change. `new MmNewFragment()` in Tab1Fragment and Tab2Fragment, and the three subclasses overriding `getClassName()`, all keep compiling. `loadNews` is private, so changing its signature touches nothing outside. The error log still uses `getClassName()` as its tag with the same message.

A test should pin down a few things. With a fake query source of 45 items, the adapter count goes 20, 40, 45 as the last visible position crosses the threshold, and it stays at 45 after further scrolling. No second request may be issued while one is in flight. An error on page two should leave 20 rows and allow a retry from skip 20 on the next scroll. A result whose size is an exact multiple of the page size should end with exactly one extra, empty request.

@@ -40,6 +40,16 @@
  */
 public class MmNewFragment extends BaseFragment {
     /**
+     * How many objects one query asks for. Pages are fetched one after another as the list is
+     * scrolled, so every object of the class is eventually reachable.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
      * Shared by the adapter and the query callback; the adapter reads it on each bind, so it is
      * changed only right before notifyDataSetChanged.
      */
@@ -48,6 +58,15 @@
      * Kept as a field so that loadNews can notify it once results arrive.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * True while a page request is in flight; the scroll listener starts no second request
+     * meanwhile, so pages are neither fetched twice nor appended out of order.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the class has no more objects.
+     */
+    private boolean hasMore = true;
 
     protected String getClassName() {
         return "News";
@@ -64,7 +83,8 @@
 
     protected void initAllView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_news);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -100,26 +120,63 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with dy == 0 after a layout, so a first page too short to fill the
+                // screen still leads to the next page without the user scrolling.
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newsList.size() - 1 - PRELOAD_DISTANCE) {
+                    loadNews(newsList.size());
+                }
+            }
+        });
         // Called after setAdapter, so the callback always finds a non-null adapter.
-        loadNews();
+        loadNews(0);
     }
 
-    private void loadNews() {
-        new AVQuery<AVObject>(getClassName()).findInBackground().subscribe(new Observer<List<AVObject>>() {
+    /**
+     * Requests one page of at most PAGE_SIZE objects starting at skip. A skip of 0 replaces the
+     * list; any other skip appends to it. Objects are ordered by creation time so that
+     * consecutive pages join without gaps or repeats.
+     */
+    private void loadNews(int skip) {
+        loading = true;
+        AVQuery<AVObject> query = new AVQuery<>(getClassName());
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(List<AVObject> objects) {
-                // Clearing first makes a repeated load replace the list instead of appending to
-                // it.
-                newsList.clear();
+                loading = false;
+                // A page shorter than PAGE_SIZE is the last one; no further request is made.
+                hasMore = objects.size() >= PAGE_SIZE;
+                if (skip == 0) {
+                    // The first page replaces the list instead of appending to it, so a repeated
+                    // load from the start does not duplicate rows.
+                    newsList.clear();
+                    for (AVObject object : objects) {
+                        newsList.add(new News(object));
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                int start = newsList.size();
                 for (AVObject object : objects) {
                     newsList.add(new News(object));
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, objects.size());
             }
 
             public void onError(Throwable throwable) {
+                // hasMore is left as it was, so the next scroll retries the same page.
+                loading = false;
                 // The log tag is the class name, for example "News" here or "JieShui" in
                 // JieShuiFragment.
                 Log.e(getClassName(), throwable.toString());
